Moving or transforming a view through ViewAnimation can leave stale pixels in its parent. The area to repaint is lost when updateBounds is called twice before invalidateView, when invalidateView is called again without a fresh updateBounds, and when of() replaces an instance that had already moved the view. invalidateView also throws ClassCastException for a window's top view. Every area covered since the last repaint should be repainted, and a top view should simply be redrawn. It is fine for the public bounds to be filled from construction, cover several positions, and restart at the current area after a repaint.

The repaint works from two rectangles. updateBounds writes the view's transformed area into bounds, the caller changes some fields, and invalidateView computes the new area into invalidRect, unions it with bounds and invalidates the result in the parent. That is correct for exactly one rhythm: one updateBounds, one set of changes, one invalidateView. Nothing enforces that rhythm, and a deviation can silently drop an area that is still on screen.

The first deviation is calling updateBounds twice. It passes bounds straight to calculateBounds, so the second call overwrites what the first recorded. Take a 100 by 100 view at the parent's origin with no transformation. The caller records, sets translateX to 100, records again, sets translateX to 300 and invalidates. Today bounds holds 100 to 200 horizontally, the new area is 300 to 400, and the repaint spans 100 to 400. The strip from 0 to 100, where the view was actually drawn, is never touched.

The second deviation is repeating invalidateView. It reads bounds but never moves it forward. With the same view, the caller records at 0, sets translateX to 300 and invalidates, which repaints 0 to 400. Once that has been drawn, translateX becomes 100 and invalidateView runs again. bounds still says 0 to 100, so the repaint spans 0 to 200 and the picture at 300 to 400 stays behind.

The third is in of(). When the cached instance is no longer the view's current animation, a new one takes over with an empty bounds. Anything the replaced instance had drawn at a shifted position is unknown to it, and a following updateBounds only sees the fresh, untransformed state. Whether whoever replaced the animation also repainted that area is up to them; I don't want to depend on it, since a slightly larger repaint is harmless and a missed one is visible.

All three share one cause: bounds means "the area at the last updateBounds call", while the repaint needs "every area covered since the last repaint". So I change that meaning instead of patching each case. updateBounds adds the current area to bounds, invalidateView repaints bounds together with the new area and then restarts bounds from the new area, and of() hands the replaced instance's bounds to its successor. The constructor also records the starting area, so a first change without updateBounds is covered when the view is already laid out.

With that, the first example gives bounds of 0 to 200 after the second record, and invalidateView repaints 0 to 400, including the original strip. In the second example the first invalidateView leaves bounds at 300 to 400, so the later call with translateX at 100 repaints 100 to 400. The strip from 0 to 100 drops out there, which is right because the first call already invalidated it.

The restart needs the new area on its own, and invalidRect cannot supply it once it has been unioned with the old one. I therefore add a third rectangle, currentBounds, as a reused field like its neighbours, so that no RectF is allocated per call. invalidRect keeps its present role: after invalidateView it still holds the full area handed to the parent. updateBounds goes through currentBounds too, so it leaves invalidRect alone.

I considered recording the area whenever the animation is applied during drawing, which would be closest to what is really on screen. It would, however, add a bounds calculation to every drawn frame and make the recorded state depend on when the platform chooses to draw. Accumulating at the calls that already exist costs at most two more unions or copies per call, plus one calculation at construction, and keeps the current way of calling the class intact.

Empty rectangles need no special handling. RectF.union ignores an empty argument and takes over the argument when the receiver is empty. A view that has not been laid out yet contributes nothing at construction, and its first real area arrives with the next updateBounds. If a view is scaled to nothing, the repaint is just the old area, and bounds restarts empty, which is accurate because nothing is left to clean up.

When the view has no parent, invalidateView still does nothing, and it must not restart bounds either, because nothing was repainted. Keeping the restart inside the same condition takes care of that. The cost is that bounds may carry an old position until the view is attached and repainted once. Likewise, a layout move between calls can make one repaint larger than necessary. Both err on the safe side.

The same method has one more failure. It casts view.getParent() to View after checking only for null, yet the top view of a window has a ViewParent that is not a View, so the cast throws ClassCastException instead of repainting. There is no parent surface to invalidate in that case, so I call invalidate on the view itself and restart bounds as usual. For ordinary parents the call and its outward rounding with floor and ceil stay as they are.

Tests should pin the two sequences above by checking the rectangle the parent receives, 0 to 400 and then 100 to 400, and that bounds equals the current area after each repaint. One more should replace the view's animation, call of() again and check that the earlier shifted area is included, and another should run invalidateView on a top view without an exception. Code that reads bounds directly notices that it can now span several positions after updateBounds, so the field's comment has to say so.

@@ -1,8 +1,9 @@
 /*
  * of() gives one instance per view from a weak cache. applyTransformation and calculateBounds both
- * build their matrix through applyAnimation. updateBounds together with invalidateView repaints
- * the view's old and new areas in its parent. The view is held weakly, so methods that read
- * viewRef do nothing once it is cleared.
+ * build their matrix through applyAnimation. bounds gathers every area the view has covered since
+ * the last repaint: the constructor and updateBounds add to it, and invalidateView repaints it
+ * together with the view's new area and then restarts it from that new area. The view is held
+ * weakly, so methods that read viewRef do nothing once it is cleared.
  */
 package animation;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -35,7 +37,13 @@
 		// A cached instance is reused only while it is still the view's current animation; if
 		// something else replaced it, a new one is built and installs itself on the view.
 		if (animation==null || animation != view.getAnimation()) {
+			final ViewAnimation replaced = animation;
 			animation = new ViewAnimation(view);
+			// The area covered under the replaced instance may still be on screen, so the new
+			// instance has to include it in its first repaint.
+			if (replaced != null) {
+				animation.bounds.union(replaced.bounds);
+			}
 			animations.put(view, animation);
 		}
 		return animation;
@@ -46,12 +54,22 @@
 		setFillAfter(true);
 		view.setAnimation(this);
 		viewRef = new WeakReference<View>(view);
+		// Record the starting area, so that a first change is repainted correctly even without a
+		// call to updateBounds. A view that is not laid out yet has an empty area and adds nothing.
+		updateBounds();
 	}
 
+	/**
+	 * Adds the view's current area to the areas that the next invalidateView call repaints.
+	 * Call it before changing fields; calling it several times before a repaint loses nothing.
+	 */
 	public final void updateBounds() {
 		final View view = viewRef.get();
 		if (view != null) {
-			calculateBounds(bounds, view);
+			// Union instead of overwriting: an area recorded earlier may be the one that is
+			// really on screen. An empty rectangle on either side is ignored by union.
+			calculateBounds(currentBounds, view);
+			bounds.union(currentBounds);
 		}
 	}
 
@@ -64,22 +82,41 @@
 		}
 	}
 
+	/**
+	 * Repaints every area the view has covered since the last repaint, and its new area.
+	 * Does nothing while the view has no parent; the recorded areas are kept in that case.
+	 */
 	public final void invalidateView() {
 		final View view = viewRef.get();
 		if (view != null && view.getParent()!=null) {
-			// invalidRect gets the new transformed bounds and is unioned with bounds from the last
-			// updateBounds call, so calling updateBounds before changing fields lets this repaint
-			// both old and new areas; edges are floored and ceiled outward.
-			calculateBounds(invalidRect, view);
+			// invalidRect gets the new transformed bounds and is unioned with the areas gathered
+			// in bounds, so both old and new areas are repainted; edges are floored and ceiled
+			// outward.
+			calculateBounds(currentBounds, view);
+			invalidRect.set(currentBounds);
 			invalidRect.union(bounds);
-			final View parent = (View) view.getParent();
-			parent.invalidate((int)Math.floor(invalidRect.left), (int)Math.floor(invalidRect.top),
-					(int)Math.ceil(invalidRect.right), (int)Math.ceil(invalidRect.bottom));
+			final ViewParent viewParent = view.getParent();
+			if (viewParent instanceof View) {
+				final View parent = (View) viewParent;
+				parent.invalidate((int)Math.floor(invalidRect.left), (int)Math.floor(invalidRect.top),
+						(int)Math.ceil(invalidRect.right), (int)Math.ceil(invalidRect.bottom));
+			} else {
+				// The top view of a window has a parent that is not a View, so there is no
+				// surrounding area to repaint.
+				view.invalidate();
+			}
+			// The old areas are dealt with; only the new one has to be cleaned up next time.
+			bounds.set(currentBounds);
 		}
 	}
 	
+	// Union of the areas recorded since the last repaint, in the parent's coordinates. It can span
+	// several positions of the view; right after invalidateView it is the view's current area.
 	public final RectF bounds = new RectF();
+	// The whole area handled by the last invalidateView call.
 	public final RectF invalidRect = new RectF();
+	// Scratch rectangle for the view's area at the time of a call.
+	public final RectF currentBounds = new RectF();
 
 	public final Matrix matrix = new Matrix();
 
